Tapping the save button can mislead the user in two ways. When there is no source path, the failure message appears, but the button has already begun to fade and no longer takes taps, so saving cannot be tried again. When a path is set but its file is gone or is not an image, the user is told the photo was saved. The success message should appear only if the source file can be read as an image. Otherwise the failure message should appear and the button should stay visible and tappable. A normal save should behave as it does today.

The click handler does its work in an unfortunate order. It first starts a 500 ms fade to alpha 0, makes the view unclickable and posts a SaveImageDelayedRunnable for 550 ms later. Only then does it ask whether ImageCropActivity.getSourceTitle gives a non-empty path. The visual result of a completed save is therefore committed before the handler knows whether there is anything to save.

The second weakness is the question itself. TextUtils.isEmpty tells me whether a path string exists, not whether a file does. Once the string is non-empty, the handler passes a File to CameraHelper.decodeSampledFile, hands the result straight to CameraHelper.insertImage and shows photo_saved. Nothing between those calls can lead to the photo_save_failed toast. Unless one of the helpers throws, a path to a deleted file ends in a success message.

Take an empty path. At present the button fades out, setClickable(false) is applied, the runnable is posted, and the photo_save_failed toast appears. The user reads that saving failed and has nothing left to tap. With the new order the same empty path goes straight to the failure toast: no fade, no disabled view, no posted runnable. If the activity has a usable path by the time of a later tap, that tap saves normally.

Now take a path such as /sdcard/crop/gone.jpg where the file has been removed. At present isEmpty returns false, so the handler goes down the saving branch and reports photo_saved. In the new code a bounds-only decode of that path cannot open the file, outWidth and outHeight stay at 0, and the failure branch runs. A text file with a .jpg name ends the same way, because the platform reports -1 for dimensions it cannot decode. A real 1200 by 800 picture gives positive dimensions and proceeds to the save.

I considered testing the outcome of the save instead, by looking at what decodeSampledFile or insertImage returns. That would be the stronger check, but the present call discards insertImage's result and only passes decodeSampledFile's along, so I would be leaning on a failure contract that still has to be checked in CameraHelper. Checking the source file up front needs only the platform's BitmapFactory, and it also gives the answer before the fade starts, which the first problem requires anyway.

A plain File.isFile test would be cheaper, yet it would accept an empty file or one that is not a picture, and both would still be announced as saved. Setting inJustDecodeBounds reads the image's dimensions without allocating its pixels, so the extra work on the main thread is small next to the sampled decode that follows. decodeFile returns null for a file it cannot open and does not throw, so the helper needs no error handling of its own. The empty-path test moves into that helper, and a null path keeps going to the failure toast.

Another way out would be to leave the fade where it is and undo it on failure. That means cancelling the animation, restoring alpha and clickability, and also removing the posted runnable from a Handler that is not kept anywhere. The runnable probably finishes hiding the button, which still has to be checked, but either way it belongs to a save that goes ahead. Not starting any of this is simpler than reversing it, so I gather the three steps in fadeOutButton and call it only in the success branch.

On the success path the sequence stays what it is: fade, disable, post, insert, toast. The protection against double taps holds as well, because the check and setClickable(false) run within the same click callback on the main thread, so no second click is handled in between. I also read the path once into sourcePath, so the file that was checked is the same path that gets decoded, where the handler now calls getSourceTitle twice.

There are limits I accept. A truncated picture whose header is intact still passes the bounds check, and a failure inside insertImage, such as a full disk, is still not reflected in the message unless it throws. Covering those depends on what CameraHelper reports. The class comment has to change too, since it says the image always fades and that any non-empty path leads to the success toast.

A test should pin down both branches by what the user sees. With a null path, an empty path, a path to a missing file and a path to a non-image file, it should expect the photo_save_failed text, a view that is still clickable and at full alpha, and no insertion. With a small valid image it should expect photo_saved, an unclickable view and one insertion. A case that taps first with a missing file and again once a valid image is at that path would guard the retry directly.

@@ -1,11 +1,14 @@
 /*
- * Saves the cropped image on click. The image fades out and stops taking clicks, and a
- * SaveImageDelayedRunnable is posted. If the activity's getSourceTitle path is non-empty, that
- * file is decoded and passed to CameraHelper.insertImage with a generated name and a string built
- * by decode, then a success toast shows; otherwise a failure toast shows.
+ * Saves the cropped image on click. If the activity's getSourceTitle path leads to a file that can
+ * be read as an image, the clicked view fades out and stops taking clicks, and a
+ * SaveImageDelayedRunnable is posted. The file is then decoded and passed to
+ * CameraHelper.insertImage with a generated name and a string built by decode, and a success toast
+ * shows. Otherwise only a failure toast shows, and the view stays visible and clickable so that
+ * the user can try again.
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,22 +44,29 @@
 
   @Override  // android.view.View$OnClickListener
   public void onClick(View view) {
+    // Read the path once, so the file that is checked is also the one that is saved.
+    String sourcePath = ImageCropActivity.getSourceTitle(this.activity);
+    if(SaveImageClickListener.isReadableImage(sourcePath)) {
+      this.fadeOutButton();
+      CameraHelper.insertImage(this.activity.getContentResolver(), CameraHelper.decodeSampledFile(new File(sourcePath)),
+          CameraHelper.generateFileName(), SaveImageClickListener.decode((byte) 0, 0, ((byte)0)).intern());
+      // Duration 0 equals Toast.LENGTH_SHORT, and the return keeps the failure toast from also
+      // showing.
+      Toast.makeText(this.activity, this.activity.getString(R.string.photo_saved), 0).show();
+      return;
+    }
+
+    // Nothing was saved, so the view is left visible and clickable for another try.
+    Toast.makeText(this.activity, this.activity.getString(R.string.photo_save_failed), 0).show();
+  }
+
+  // Takes the clicked view out of use; called only once there is an image to save.
+  private void fadeOutButton() {
     // The 550 ms post fires just after this 500 ms fade ends, and disabling clicks keeps a second
     // tap from starting another save meanwhile.
     this.imageView.animate().alpha(0f).setDuration(500);
     this.imageView.setClickable(false);
     new Handler().postDelayed(new SaveImageDelayedRunnable(this), 550);
-    // TextUtils.isEmpty treats null as empty, so a missing path goes to the failure toast.
-    if(!TextUtils.isEmpty(ImageCropActivity.getSourceTitle(this.activity))) {
-      CameraHelper.insertImage(this.activity.getContentResolver(), CameraHelper.decodeSampledFile(new File(ImageCropActivity
-          .getSourceTitle(this.activity))), CameraHelper.generateFileName(), SaveImageClickListener.decode((byte) 0, 0, ((byte)0)).intern());
-      // Duration 0 equals Toast.LENGTH_SHORT, and the return keeps the failure toast from also
-      // showing.
-      Toast.makeText(this.activity, this.activity.getString(R.string.photo_saved), 0).show();
-      return;
-    }
-
-    Toast.makeText(this.activity, this.activity.getString(R.string.photo_save_failed), 0).show();
   }
 
   // Rebuilds a string from encodedBytes; each character is the previous one plus a stored delta minus 2.
@@ -175,4 +185,19 @@
       advance = 1;
     }
   }
+
+  // Tells whether path leads to a file whose image dimensions can be read.
+  private static boolean isReadableImage(String path) {
+    // TextUtils.isEmpty treats null as empty, so a missing path counts as unreadable.
+    if(TextUtils.isEmpty(path)) {
+      return false;
+    }
+
+    // Only the bounds are decoded here, so no pixels are allocated. The dimensions stay 0 when the
+    // file cannot be opened and become -1 when its content is not an image.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
 }
